Rows in the contract payment and income list carry their amounts and sort keys as text, and every screen has to turn them into numbers itself. It is easy to join two amounts instead of adding them, or to put row 10 ahead of row 2. A row should be able to tell its full contract value including supplements, and how much is still to be received or paid, as exact decimals. Lists of rows should be sortable in true numeric order. A missing amount counts as zero, an unreadable one must not pass for zero, and rows without a usable sort key go last. Existing accessors keep working unchanged.

Apart from two times kept as longs, the row holds everything numeric as text. The header comment says so outright: amounts, codes and sort keys are all Strings, and callers parse before any maths or ordering. The comments on sort and totalAmount repeat the warning with the exact mistakes to expect. So the class knows where its users will trip, and all it offers them is advice.

Two of these sums belong to the row itself. The contract's value is totalAmount together with totalSupplementAmount, and what remains open is handleNum, the receivable or payable figure, less actualNum, the figure already received or paid. The details screen reads the first pair and the payment popup reads the second, and each replaces an empty value with "0" before using it. That repeated step tells me what a missing amount means in this program: nothing, not an error.

Take a contract with totalAmount "100.5" and totalSupplementAmount "20". With the present getters, the shortest thing a caller can write is a plus between the two, and that yields "100.520", which even looks like an amount. With the new calcFullAmount the same row gives the decimal 120.5. For handleNum "300" and actualNum "120.25", calcUnsettledNum gives 179.75, where today a caller has two strings and no subtraction at all.

I use BigDecimal rather than double. These are money figures, they arrive as decimal text, and a double would bring in binary rounding that then has to be formatted away on screen. BigDecimal also keeps the scale of its inputs, so "100.50" plus "20" stays 120.50. The price is that callers should compare with compareTo rather than equals, since 120.5 and 120.50 are not equal objects.

Missing and unreadable text need different answers. A null, empty or blank amount counts as zero, in line with the "0" the screens already put in its place. Text that is present but is not a number, say "abc" or "1,000" with a separator, makes the result null. Counting it as zero would show a contract as smaller than it is, or a debt as fully open, with nothing to hint that the figure is wrong.

The alternative for bad text is to let NumberFormatException escape. I decide against it because these values are probably read while a screen is being filled, and one odd row would then take the whole page down. Null lets the caller show a placeholder for that one figure. The cost is that a caller must check for it, so the comments on both methods state it plainly.

I do not strip grouping commas either. Nothing in the field comments says the amounts carry them, and guessing at separators is how "1,5" turns into 15. If such text ever does occur, a null result is honest, and a rule can be added once the format is known.

The unsettled figure keeps its sign. With handleNum "100" and actualNum "120" it is -20, meaning more has been received or paid than was due. Clamping that at zero would hide an overpayment, which is the sort of thing a payment ledger exists to reveal. A screen that wants to show only open amounts can clamp for itself.

For ordering, the class gains a comparator constant, SORT_ORDER. Today the text keys "2", "10" and "1" sort as "1", "10", "2"; through the comparator they come out as 1, 2, 10. I prefer a constant to implementing Comparable on the bean, because sort is only one possible order for these rows: a list by date or by amount is just as reasonable, and a natural order would claim more than the field does.

Rows whose sort is missing or is not a number go after all the others and compare as equal to each other. That keeps the comparator consistent: every keyed row is before every unkeyed one, and unkeyed rows tie. Since the standard list sort is stable, the tied rows stay in the order they arrived. Here blank must not mean zero as it does for amounts, or rows with no position would jump to the top of the list. That difference is why the sort key and the amounts go through separate small helpers over one shared parser.

Naming needs some care. A method called getFullAmount would look like a property to any library that maps beans through their getters, and an extra value could then slip into JSON built from this object. Whether such a library handles this bean still has to be checked, but the prefix calc avoids the question at no cost. The results are computed on each call and not stored, so no field is added and they cannot fall out of step with the setters.

One consequence concerns serialization. The class is Serializable and travels between screens as an intent extra. New public members alter the default version id that Java derives for a class, but an extra written and read by the same installed app is unaffected. If some code saves these rows to disk across app updates, that would matter; it seems unlikely for a server-fed list, but it should be checked before release.

The comments have to move along with the behaviour. The header says the bean has getters and setters only and leaves all parsing to callers, which stops being true. The notes on sort and totalAmount should point to the ready answers while keeping their warnings, since the getters still return raw text and other sums, over compNum for instance, still have to be parsed. The existing accessors keep their bodies, so a screen that reads getHandleNum gets the same string as before.

Tests should pin down the values where a mistake is quiet. For amounts: "100.5" with "20" equals 120.5 by compareTo, a null supplement leaves the contract amount as it is, "0" against "0" leaves zero unsettled, an overpayment is negative, and one unreadable side gives null. For ordering: keys "10", null, "2", "x" and "1" sort to "1", "2", "10", followed by the null row and the "x" row in their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of the contract payment and income list, where a row is either a stage group
  * or a contract under it, linked by parentId. The bean is Serializable with getters and setters
- * only. Amounts, codes and sort keys are all Strings, so callers parse before any maths or
- * ordering, while two extra times are longs that read 0 when unset.
+ * for its fields. Amounts, codes and sort keys are all Strings. calcFullAmount, calcUnsettledNum
+ * and SORT_ORDER read them as numbers for the common sums and for ordering; callers parse before
+ * any other maths. Two extra times are longs that read 0 when unset.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 获取合同付款收入统计阶段及信息列表
@@ -15,6 +18,31 @@
 
 public class ContractPayIncomeInfoInNodeBean implements Serializable{
 
+    /**
+     * Orders rows by sort read as a number, lowest first, so "2" comes before "10". Rows whose
+     * sort is missing or is not a number come after all the others and tie with each other, so
+     * a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<ContractPayIncomeInfoInNodeBean> SORT_ORDER =
+            new Comparator<ContractPayIncomeInfoInNodeBean>() {
+                @Override
+                public int compare(ContractPayIncomeInfoInNodeBean left,
+                                   ContractPayIncomeInfoInNodeBean right) {
+                    BigDecimal leftKey = left.parseSortKey();
+                    BigDecimal rightKey = right.parseSortKey();
+                    if (leftKey == null && rightKey == null) {
+                        return 0;
+                    }
+                    if (leftKey == null) {
+                        return 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
+
     private String actualNum; //实收款分节点所用
     private String actualPayTime; //收款/付款时间
     private String compNum; //完成款
@@ -23,6 +51,9 @@
      */
     private String contractType; //合同类型（0总承包合同、1安装分包合同、2劳务分包合同、3专业分包合同）
     private String groupName; //分组名
+    /**
+     * Text like the other amounts; calcUnsettledNum gives what is left of it after actualNum.
+     */
     private String handleNum; //应收/应付
     private String id; //合同id
     private String name; //合同名称
@@ -37,12 +68,13 @@
      */
     private String payType; //收款/付款类型，0/无工程款, 1/工程进度款, 2/完成款,3/结算款,4/保修金
     /**
-     * As text, "10" sorts before "2"; parse to a number before ordering rows by it.
+     * As text, "10" sorts before "2"; order rows with SORT_ORDER, which compares it as a number.
      */
     private String sort; //排序
     /**
      * Amounts are text, so adding with + joins them: "100.5" + "20" gives "100.520", not 120.5;
-     * parse them to a decimal type first.
+     * calcFullAmount adds this and the supplement properly. For any other sum, parse them to a
+     * decimal type first.
      */
     private String totalAmount; //合同金额
     private String totalSupplementAmount; //补充协议金额
@@ -105,6 +137,22 @@
         this.handleNum = handleNum;
     }
 
+    /**
+     * What is still to be received or paid on this row: handleNum less actualNum.
+     * A missing amount counts as zero. The result is negative when more was received or paid
+     * than was due.
+     *
+     * @return the open amount, or null if either amount is present but is not a number
+     */
+    public BigDecimal calcUnsettledNum() {
+        BigDecimal handle = parseAmount(handleNum);
+        BigDecimal actual = parseAmount(actualNum);
+        if (handle == null || actual == null) {
+            return null;
+        }
+        return handle.subtract(actual);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +225,14 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort key as a number, or null if the row has no usable one. Unlike an amount, a missing
+     * key is not zero, or rows without a position would move to the top.
+     */
+    private BigDecimal parseSortKey() {
+        return parseNumber(sort);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -192,4 +248,48 @@
     public void setTotalSupplementAmount(String totalSupplementAmount) {
         this.totalSupplementAmount = totalSupplementAmount;
     }
+
+    /**
+     * The contract value with its supplements: totalAmount plus totalSupplementAmount.
+     * A missing amount counts as zero. Named calc and not get, so that it is not taken for
+     * a field of the bean.
+     *
+     * @return the full value, or null if either amount is present but is not a number
+     */
+    public BigDecimal calcFullAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal supplement = parseAmount(totalSupplementAmount);
+        if (total == null || supplement == null) {
+            return null;
+        }
+        return total.add(supplement);
+    }
+
+    /**
+     * Reads an amount: zero if it is missing, null if it is present but is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Reads a number, or gives null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
